The set of storage group attribute flags is spelled out separately in every operation that converts, splits, prints or renders a mask, so introducing a flag means updating them all by hand, and a miss shows up only as wrong output. Make the flag set something maintained once that those operations agree on. Number lookup also looks only at the low 32 bits, so 4294967297 comes back as the flag for 1 and 4294967296 as none. Such values should keep their full number and count as unnamed masks. All other results, names, ordering and printed text must stay as they are.

The class turns numbers and lists of names into flag instances and turns instances back into names. The declared flags are static constants, but the knowledge of which flags exist is repeated well beyond those declarations. getEnum(long) has a case for each flag, getEnum(Vector) has a name comparison for each, getSetBits has a bit test for each, and printAll has a print statement for each. That is four hand-kept copies of one list of sixteen entries, on top of the constants themselves.

Nothing forces those copies to agree. Suppose someone declares a flag for 32768 and adds it to getEnum(long) but forgets getSetBits. The number then resolves to a constant, yet splitting it gives an empty vector, and toString falls back to the internal name. If the name chain in getEnum(Vector) is the one forgotten, a perfectly good name makes the whole call return null. The compiler is silent in both cases, because each chain is valid code without the missing entry.

There is also a real error in the numeric lookup. It switches on (int) l, and the narrowing happens before any comparison, so only the low 32 bits decide which case is taken. The method comment says that the constant comes back when the value equals exactly one declared flag, and the cast makes that untrue for large values.

Take 4294967297, which is 2 to the 32nd plus 1. The cast gives 1, so today the method returns SYMAPI_STORGRP_ATTR_MB_SEC_MAX, and getLong on the result answers 1. With 4294967296 the cast gives 0, so the result is SYMAPI_STORGRP_ATTR_NONE: a nonzero input becomes the one value that means no flag at all. The default branch, which would keep the full number, is never reached for either input.

Losing those bits matters because of how the lookup is used elsewhere in the program. The storage group attribute record keeps its set_attr field as a number taken from getLong, and its getter rebuilds the instance by calling getEnum(set_attr) on a fresh object. A value whose low half happens to match a flag therefore does not survive that round trip. I doubt that such values are common, since the declared flags stop at 16384, but the method accepts a long and should not quietly return a different one.

My plan is a private static array, DECLARED_FLAGS, holding the sixteen constants in declaration order, with every one of these operations walking it. Each constant already carries its value and its internal name, which is all that the repeated chains spell out. The array has to sit after the constants in the source, because static fields initialise in textual order and an earlier position would capture nulls. I put that requirement in its comment.

I consider turning the class into a Java enum and reject it. Callers construct it with a public no-argument constructor, and getEnum has to produce instances for arbitrary combined masks, and an enum allows neither. Collecting constants by reflection would remove even the array, but it trades a short explicit list for something harder to read. A map keyed by number would serve only one of the lookups and would still need an ordered walk for splitting and printing. With sixteen entries, a linear scan is simple enough.

With the array in place, getEnum(long) compares flag.getLong() == l across the full width of a long and returns the constant on a match. Otherwise it builds the same unnamed instance that the default branch builds now. For 4294967297 no entry matches, so the result is named "mask = 4294967297" and getLong returns the whole number. For 8 the result is still the shared SLO constant, and for 40 it is still a new object named "mask = 40". Negative numbers match no positive flag and get an unnamed instance, as they do now unless their low 32 bits equal a declared value.

Whether a flag belongs to a value has one subtle case, which is zero. The present tests in getSetBits accept a flag if both the value and the flag are zero, or if their AND is positive. I express this as a small private method, isSetIn, which is true when the value equals the flag or shares a bit with it. For 0, only NONE equals it and no AND is positive, so the list is still just SYMAPI_STORGRP_ATTR_NONE. For a nonzero value, equality with a single-bit flag already implies a positive AND, so the equality test adds nothing new, and NONE never appears.

The name lookup has failure behaviour that I want to keep exactly. An unknown name makes getEnum(Vector) return null and throws away the bits gathered so far. A null element throws NullPointerException, because equals is called on the element. My findByName helper keeps the element as the receiver of equals, so a null still fails in the same way, and returning null from the helper for an unknown name lets the caller keep its early exit. Its parameter is Object, because the vector is raw and an element that is not a string must still count as unknown instead of causing a cast failure.

toString takes a detour today. It asks getSetBits for names, wraps each name in a one-element vector, and passes it to getEnum(Vector) to recover the constant that carries the display strings. Once the constants can be walked directly, it can hand each set one to getNameString without going through names. The separator, the order and the fallback to getName stay the same, so with enum_format 1 the value 40 still gives "ServiceLevel, SRP". The isMask branch stays where it is.

The corrected lookup has some effects a caller can notice. An instance obtained for 4294967296 is no longer the NONE constant, so IsSYMAPI_STORGRP_ATTR_NONE on it stops answering true, and its text changes from the rendering of NONE to "mask = 4294967296". For 4294967297 the text still shows only the MB_SEC_MAX flag, because bits outside the declared set are skipped when a value is split. I leave that skipping alone: reporting undeclared bits in the text would change output for values such as 32769 that are handled consistently today.

A few comments have to move with the code. The remark on getName speaks of a default branch in getEnum that will not exist, and the toString example explains itself through getSetBits. The comment on the constants should tell whoever adds a flag that it must also go into the array. That is one remaining step to remember, but it is a single step right beneath the declarations, and forgetting it makes a flag consistently absent everywhere instead of present in some operations and missing from others.

Tests should pin identity for each of the sixteen values through both overloads, and check that getSetBits on a mask with every flag set returns the fifteen nonzero names in declaration order. Zero should give only the NONE name. An unknown name mixed with known ones should give null, and a null element should throw NullPointerException. For the numeric fix, 4294967296 and 4294967297 should return instances that are not shared constants and whose getLong equals the input. Capturing printAll output and comparing it with the sixteen indented names between blank lines would confirm that the listing does not change.

@@ -4,7 +4,8 @@
  * 16384. The two getEnum overloads turn either a number or a list of flag names into an instance:
  * an exact single-flag value returns the shared constant, and any other value gets a fresh unnamed
  * instance. getSetBits splits a value back into flag names. toString joins those names, rendering
- * each one through getNameString according to the global CONSTANTS.enum_format setting.
+ * each one through getNameString according to the global CONSTANTS.enum_format setting. Lookup,
+ * splitting, printing and rendering all walk the one DECLARED_FLAGS table.
  */
 package emc.widesky.symapi.enums;
 
@@ -53,7 +54,8 @@
     /**
      * NONE is the only zero-valued constant and sets no bit. Each of the others sets exactly one
      * distinct bit, so a combined mask is the OR of these values. DYN_DISTRB has no display string
-     * in either slot.
+     * in either slot. A constant added here must also be added to DECLARED_FLAGS below, which is
+     * what the lookups and listings read.
      */
     public static final SYMAPI_STORGRP_ATTR_T SYMAPI_STORGRP_ATTR_NONE = new SYMAPI_STORGRP_ATTR_T(0,"SYMAPI_STORGRP_ATTR_NONE","None","string not available");
     public static final SYMAPI_STORGRP_ATTR_T SYMAPI_STORGRP_ATTR_MB_SEC_MAX = new SYMAPI_STORGRP_ATTR_T(1,"SYMAPI_STORGRP_ATTR_MB_SEC_MAX","MaxMBSec","string not available");
@@ -72,6 +74,30 @@
     public static final SYMAPI_STORGRP_ATTR_T SYMAPI_STORGRP_ATTR_SUSP_SNAPSL = new SYMAPI_STORGRP_ATTR_T(8192,"SYMAPI_STORGRP_ATTR_SUSP_SNAPSL","SuspendSnapPolicy","string not available");
     public static final SYMAPI_STORGRP_ATTR_T SYMAPI_STORGRP_ATTR_RSUM_SNAPSL = new SYMAPI_STORGRP_ATTR_T(16384,"SYMAPI_STORGRP_ATTR_RSUM_SNAPSL","ResumeSnapPolicy","string not available");
 
+    /**
+     * Every shared constant, in declaration order, which is also the order of getSetBits, toString
+     * and printAll. It must stay below the constants: static fields are initialised in textual
+     * order, so a table placed above them would hold nulls.
+     */
+    private static final SYMAPI_STORGRP_ATTR_T[] DECLARED_FLAGS = {
+        SYMAPI_STORGRP_ATTR_NONE,
+        SYMAPI_STORGRP_ATTR_MB_SEC_MAX,
+        SYMAPI_STORGRP_ATTR_IO_SEC_MAX,
+        SYMAPI_STORGRP_ATTR_DYN_DISTRB,
+        SYMAPI_STORGRP_ATTR_SLO,
+        SYMAPI_STORGRP_ATTR_SLONONE,
+        SYMAPI_STORGRP_ATTR_SRP,
+        SYMAPI_STORGRP_ATTR_SRPNONE,
+        SYMAPI_STORGRP_ATTR_WORKLOAD,
+        SYMAPI_STORGRP_ATTR_COMP,
+        SYMAPI_STORGRP_ATTR_COMPNONE,
+        SYMAPI_STORGRP_ATTR_SET_UUID,
+        SYMAPI_STORGRP_ATTR_ADD_SNAPSL,
+        SYMAPI_STORGRP_ATTR_RMV_SNAPSL,
+        SYMAPI_STORGRP_ATTR_SUSP_SNAPSL,
+        SYMAPI_STORGRP_ATTR_RSUM_SNAPSL
+    };
+
     public long getLong(){
         return _long;
     }
@@ -79,67 +105,19 @@
     /**
      * Returns the shared constant when the value equals exactly one declared flag, so ==
      * comparison against the constants works only for those values. Combined values such as 3
-     * (MB_SEC_MAX | IO_SEC_MAX) land in the default branch instead.
+     * (MB_SEC_MAX | IO_SEC_MAX) get an unnamed instance instead. All 64 bits are compared, so
+     * 4294967297 is an unnamed mask too, although its low 32 bits equal MB_SEC_MAX.
      */
     public SYMAPI_STORGRP_ATTR_T getEnum(long l) {
-        SYMAPI_STORGRP_ATTR_T symapi_storgrp_attr_t;
-
-        switch ((int) l) {
-        case 0:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_NONE;
-            break;
-        case 1:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_MB_SEC_MAX;
-            break;
-        case 2:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_IO_SEC_MAX;
-            break;
-        case 4:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_DYN_DISTRB;
-            break;
-        case 8:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_SLO;
-            break;
-        case 16:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_SLONONE;
-            break;
-        case 32:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_SRP;
-            break;
-        case 64:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_SRPNONE;
-            break;
-        case 128:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_WORKLOAD;
-            break;
-        case 256:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_COMP;
-            break;
-        case 512:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_COMPNONE;
-            break;
-        case 1024:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_SET_UUID;
-            break;
-        case 2048:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_ADD_SNAPSL;
-            break;
-        case 4096:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_RMV_SNAPSL;
-            break;
-        case 8192:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_SUSP_SNAPSL;
-            break;
-        case 16384:
-            symapi_storgrp_attr_t = SYMAPI_STORGRP_ATTR_RSUM_SNAPSL;
-            break;
-        default:
-          // Builds a new instance on every call, e.g. 40 gives name "mask = 40" with both display
-          // strings missing, so two results for the same combined value are equal in getLong but
-          // are not the same object.
-          symapi_storgrp_attr_t = new SYMAPI_STORGRP_ATTR_T(l,"mask = "+l,"string not available","string not available");
-        }
-        return symapi_storgrp_attr_t;
+        for (SYMAPI_STORGRP_ATTR_T flag : DECLARED_FLAGS) {
+            if (flag.getLong() == l) {
+                return flag;
+            }
+        }
+        // Builds a new instance on every call, e.g. 40 gives name "mask = 40" with both display
+        // strings missing, so two results for the same combined value are equal in getLong but
+        // are not the same object.
+        return new SYMAPI_STORGRP_ATTR_T(l,"mask = "+l,"string not available","string not available");
     }
 
     /**
@@ -161,6 +139,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when this declared flag belongs in the listing of the given value. The equality test
+     * matters only for 0, where it selects NONE alone; a nonzero value never selects NONE, because
+     * ANDing with 0 is never positive.
+     */
+    private boolean isSetIn(long l){
+        return l == _long || (l & _long) > 0;
+    }
+
+    /**
+     * Returns the shared constant with exactly this internal name, or null when there is none. A
+     * null argument throws NullPointerException, since equals is called on the argument itself.
+     */
+    private static SYMAPI_STORGRP_ATTR_T findByName(Object name){
+        for (SYMAPI_STORGRP_ATTR_T flag : DECLARED_FLAGS) {
+            if (name.equals(flag.getName())) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,46 +295,14 @@
     public SYMAPI_STORGRP_ATTR_T getEnum(Vector v) {
         long l = 0;
         for (int i = 0; i < v.size(); i++) {
-            // A null element would throw NullPointerException here, since equals is called on the
-            // element itself.
-            if (v.get(i).equals("SYMAPI_STORGRP_ATTR_NONE")) {
-                l |= SYMAPI_STORGRP_ATTR_NONE.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_MB_SEC_MAX")) {
-                l |= SYMAPI_STORGRP_ATTR_MB_SEC_MAX.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_IO_SEC_MAX")) {
-                l |= SYMAPI_STORGRP_ATTR_IO_SEC_MAX.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_DYN_DISTRB")) {
-                l |= SYMAPI_STORGRP_ATTR_DYN_DISTRB.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_SLO")) {
-                l |= SYMAPI_STORGRP_ATTR_SLO.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_SLONONE")) {
-                l |= SYMAPI_STORGRP_ATTR_SLONONE.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_SRP")) {
-                l |= SYMAPI_STORGRP_ATTR_SRP.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_SRPNONE")) {
-                l |= SYMAPI_STORGRP_ATTR_SRPNONE.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_WORKLOAD")) {
-                l |= SYMAPI_STORGRP_ATTR_WORKLOAD.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_COMP")) {
-                l |= SYMAPI_STORGRP_ATTR_COMP.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_COMPNONE")) {
-                l |= SYMAPI_STORGRP_ATTR_COMPNONE.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_SET_UUID")) {
-                l |= SYMAPI_STORGRP_ATTR_SET_UUID.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_ADD_SNAPSL")) {
-                l |= SYMAPI_STORGRP_ATTR_ADD_SNAPSL.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_RMV_SNAPSL")) {
-                l |= SYMAPI_STORGRP_ATTR_RMV_SNAPSL.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_SUSP_SNAPSL")) {
-                l |= SYMAPI_STORGRP_ATTR_SUSP_SNAPSL.getLong();
-            } else if (v.get(i).equals("SYMAPI_STORGRP_ATTR_RSUM_SNAPSL")) {
-                l |= SYMAPI_STORGRP_ATTR_RSUM_SNAPSL.getLong();
-            } else {
+            // A null element throws NullPointerException in findByName.
+            SYMAPI_STORGRP_ATTR_T flag = findByName(v.get(i));
+            if (flag == null) {
                 // A single unknown name discards every bit gathered so far, and the whole call
                 // returns null rather than a partial mask.
                 return null;
             }
-
+            l |= flag.getLong();
         }
         // Delegates so that single-flag results come back as the shared constants.
         return getEnum(l);
@@ -349,56 +317,11 @@
         long l = symapi_storgrp_attr_t.getLong();
         Vector s = new Vector();
 
-        // The zero clause can match only NONE, since it is the only constant equal to 0. A value
-        // of 0 therefore yields just ["SYMAPI_STORGRP_ATTR_NONE"], and a nonzero value never
-        // includes NONE, because ANDing with 0 is never positive.
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_NONE.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_NONE.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_NONE");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_MB_SEC_MAX.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_MB_SEC_MAX.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_MB_SEC_MAX");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_IO_SEC_MAX.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_IO_SEC_MAX.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_IO_SEC_MAX");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_DYN_DISTRB.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_DYN_DISTRB.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_DYN_DISTRB");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_SLO.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_SLO.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_SLO");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_SLONONE.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_SLONONE.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_SLONONE");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_SRP.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_SRP.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_SRP");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_SRPNONE.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_SRPNONE.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_SRPNONE");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_WORKLOAD.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_WORKLOAD.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_WORKLOAD");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_COMP.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_COMP.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_COMP");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_COMPNONE.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_COMPNONE.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_COMPNONE");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_SET_UUID.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_SET_UUID.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_SET_UUID");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_ADD_SNAPSL.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_ADD_SNAPSL.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_ADD_SNAPSL");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_RMV_SNAPSL.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_RMV_SNAPSL.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_RMV_SNAPSL");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_SUSP_SNAPSL.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_SUSP_SNAPSL.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_SUSP_SNAPSL");
-        }
-        if ((l == 0 && SYMAPI_STORGRP_ATTR_RSUM_SNAPSL.getLong() == 0) || (l & SYMAPI_STORGRP_ATTR_RSUM_SNAPSL.getLong()) > 0) {
-            s.add("SYMAPI_STORGRP_ATTR_RSUM_SNAPSL");
+        // A value of 0 yields just ["SYMAPI_STORGRP_ATTR_NONE"]; see isSetIn.
+        for (SYMAPI_STORGRP_ATTR_T flag : DECLARED_FLAGS) {
+            if (flag.isSetIn(l)) {
+                s.add(flag.getName());
+            }
         }
       return s;
     }
@@ -409,52 +332,30 @@
      */
     public void printAll(){
         System.out.println("");
-        System.out.println("  SYMAPI_STORGRP_ATTR_NONE");
-        System.out.println("  SYMAPI_STORGRP_ATTR_MB_SEC_MAX");
-        System.out.println("  SYMAPI_STORGRP_ATTR_IO_SEC_MAX");
-        System.out.println("  SYMAPI_STORGRP_ATTR_DYN_DISTRB");
-        System.out.println("  SYMAPI_STORGRP_ATTR_SLO");
-        System.out.println("  SYMAPI_STORGRP_ATTR_SLONONE");
-        System.out.println("  SYMAPI_STORGRP_ATTR_SRP");
-        System.out.println("  SYMAPI_STORGRP_ATTR_SRPNONE");
-        System.out.println("  SYMAPI_STORGRP_ATTR_WORKLOAD");
-        System.out.println("  SYMAPI_STORGRP_ATTR_COMP");
-        System.out.println("  SYMAPI_STORGRP_ATTR_COMPNONE");
-        System.out.println("  SYMAPI_STORGRP_ATTR_SET_UUID");
-        System.out.println("  SYMAPI_STORGRP_ATTR_ADD_SNAPSL");
-        System.out.println("  SYMAPI_STORGRP_ATTR_RMV_SNAPSL");
-        System.out.println("  SYMAPI_STORGRP_ATTR_SUSP_SNAPSL");
-        System.out.println("  SYMAPI_STORGRP_ATTR_RSUM_SNAPSL");
+        for (SYMAPI_STORGRP_ATTR_T flag : DECLARED_FLAGS) {
+            System.out.println("  " + flag.getName());
+        }
         System.out.println("");
     }
 
     /**
      * Builds a comma-separated list with one rendered name per set flag. Example with enum_format
-     * 1 and value 40: getSetBits gives SLO and SRP, which render as "ServiceLevel, SRP".
+     * 1 and value 40: the SLO and SRP constants are set and render as "ServiceLevel, SRP".
      */
     public String toString(){
         if(!isMask()){
             return getNameString(this);
         } else {
             String name = "";
-            String s;
-            Vector m = getSetBits(this);
-            Vector v = new Vector();
-
-            for(int i=0;i<m.size();i++){
-                s = (String) m.get(i);
-                // Each name is wrapped in its own one-element vector so getEnum(Vector) returns
-                // that single flag's shared constant, which carries the display strings. The
-                // combined mask would only give an instance without them.
-                v = new Vector();
-                v.add(s);
-                // getEnum cannot return null here, because getSetBits emits only names that
-                // getEnum(Vector) recognizes.
-                s = getNameString(getEnum(v));
-                if(!name.equals("")){
-                    name += ", " + s;
-                } else {
-                    name = s;
+
+            // Renders the shared constants rather than this instance, because only they carry the
+            // display strings; a combined mask has none.
+            for (SYMAPI_STORGRP_ATTR_T flag : DECLARED_FLAGS) {
+                if (flag.isSetIn(_long)) {
+                    if(!name.equals("")){
+                        name += ", ";
+                    }
+                    name += getNameString(flag);
                 }
             }
             
@@ -520,7 +421,7 @@
 
     /**
      * Internal name: the constant's own identifier for declared flags, or "mask = " followed by
-     * the value for instances built in getEnum's default branch.
+     * the value for instances getEnum builds when no declared flag equals the value.
      */
     public String getName(){
         return _name;
